The divider decoration for the regional selection list takes an orientation and hands it to DividerItemDecoration, but its own drawing ignores that value. A horizontal list therefore gets lines running across its width below the children, while the superclass reserves space beside them. Make the drawing follow the orientation, whether it is given at construction or changed later. A horizontal list should get vertical dividers between neighbouring children, with the same 16 dp inset at the top and bottom, and this should also hold in right-to-left layouts. Vertical lists must look exactly as they do today.

The constructor accepts `orientation` and passes it straight to `DividerItemDecoration`, and that is the last use the drawing makes of it. `onDraw_aroundBody0` converts 16 dp to `margin`, then sets `left` to `margin` and `right` to `parent.width - margin` with no condition on direction. Its comment says it draws a divider below every child except the last one, which only makes sense for a vertical list. The header comment also says the body does not call `super.onDraw`, so the superclass drawing that does respect orientation never runs.

The result for `HORIZONTAL` is a mismatch between two halves of the same object. `DividerItemDecoration.getItemOffsets` reserves the drawable's intrinsic width to the right of each child, while our body paints wide lines below the children. The reserved gap stays empty and the lines land where no space was set aside.

Calling `super.onDraw` for the horizontal case is tempting, but it would lose the inset, which is the reason this decoration draws for itself. It would also put a divider after the last child, unlike the vertical case. I prefer a separate helper, `drawBetweenColumns`, that mirrors the vertical rules with the axes swapped. The branch goes inside `onDraw_aroundBody0`, after the null check and the margin conversion, so the new drawing still runs under the crash-handling aspect and the closure arguments keep their order.

The body needs to know the orientation, and `DividerItemDecoration` offers a setter but no getter. I therefore keep a copy in `dividerOrientation` and override `setOrientation` to update it, so a later change is followed as well. The override calls the superclass first, so a value it rejects with an exception never reaches the copy. One subtlety is that the superclass constructor calls `setOrientation` itself, before our property initializer has run. That is harmless, because the initializer then stores the same constructor argument again.

Take a list 1080 px wide and 240 px high, with 16 dp equal to 48 px, a first child whose right edge is at 300 with no right margin, and a drawable 2 px wide. With `HORIZONTAL`, the present lines compute `left` as 48 and `right` as 1032, so the divider runs across nearly the whole list. Under the new lines the bounds for that child are left 300, top 48, right 302 and bottom 192, which is a thin upright line in the reserved gap. With `VERTICAL`, the same list still gets 48 and 1032, because the branch is not taken.

Right-to-left layout needs care. The superclass reserves space on the right of a child whatever the layout direction, but in a right-to-left list child 0 is the rightmost one. Skipping the last child there would leave an inner gap empty and put a line at the outer edge. The helper therefore iterates over `1 until childCount` in that case, and over `0 until childCount-1` otherwise. For three children that means indexes 1 and 2, or 0 and 1, so both directions fill the two inner gaps. With zero or one child both ranges are empty.

The thickness comes from `intrinsicWidth`, which is also what the superclass uses for the offset. A drawable with no intrinsic width reports -1, so its right bound falls left of its left bound and nothing useful appears. A horizontal list probably needs a drawable with a real width, set through `setDrawable`. I leave that to the caller, because inventing a thickness here would disagree with the reserved space. The fragment probably passes `VERTICAL`, in which case it sees no difference, but that should be checked, since a `HORIZONTAL` argument now changes what is drawn.

Tests should pin the bounds given to the drawable. The useful cases are a vertical list with the 48 to 1032 span, a horizontal list with the numbers above, and a right-to-left horizontal list with three children where index 0 gets no line. One more should construct the decoration as vertical, call `setOrientation(HORIZONTAL)`, and expect upright lines on the next draw.

@@ -1,6 +1,7 @@
 /*
  * Draws the list dividers for RegionalSelectionFragment, inset the same distance from both sides
- * of the RecyclerView. onDraw packs its arguments and a join point into a closure and hands it to
+ * of the RecyclerView: left and right in a vertical list, top and bottom in a horizontal one.
+ * onDraw packs its arguments and a join point into a closure and hands it to
  * CrashHandleAspect.interceptTryAndCatch, which reaches onDraw_aroundBody0 through the closure's
  * run. That body draws the DividerItemDecoration drawable itself and does not call super.onDraw.
  * The join point's static part is made once, when the companion loads.
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import com.melvovan.aop.CrashHandleAspect
@@ -20,6 +22,16 @@
 
 class `RegionalSelectionFragment$decoration$1` internal constructor(private val fragment: RegionalSelectionFragment, context: Context?, orientation: Int):
     DividerItemDecoration(context, orientation) {
+
+    // DividerItemDecoration has no getter for its orientation, so onDraw_aroundBody0 reads this copy.
+    private var dividerOrientation = orientation
+
+    // The superclass constructor also calls this, before dividerOrientation is initialized. The
+    // initializer then stores the same value again.
+    override fun setOrientation(orientation: Int) {
+        super.setOrientation(orientation)
+        dividerOrientation = orientation
+    }
 
     // The body runs through the crash-handling aspect.
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -44,7 +56,28 @@
                             "canvas:parent:state", "", "void"), 0)
         }
 
-        // Draws an inset divider below every child except the last one.
+        // Draws an inset divider in each gap between the children of a horizontal list.
+        private fun drawBetweenColumns(dividerDrawable: Drawable, canvas: Canvas, parent: RecyclerView, margin: Int) {
+            val top = margin
+            val bottom = parent.height - margin
+
+            // DividerItemDecoration reserves the space to the right of each child. In a right-to-left
+            // list the first child is the rightmost one, so it is the child that gets no divider.
+            val childCount = parent.childCount
+            val isRtl = parent.layoutDirection == RecyclerView.LAYOUT_DIRECTION_RTL
+            val indexes = if(isRtl) 1 until childCount else 0 until childCount-1
+            for(i in indexes) {
+                val child = parent.getChildAt(i)
+                val params = child.layoutParams as RecyclerView.LayoutParams
+                val left = child.right + params.rightMargin
+                val right = left + dividerDrawable.intrinsicWidth
+                dividerDrawable.setBounds(left, top, right, bottom)
+                dividerDrawable.draw(canvas)
+            }
+        }
+
+        // Draws an inset divider below every child except the last one. A horizontal list is left
+        // to drawBetweenColumns.
         @JvmStatic
         fun onDraw_aroundBody0(decoration: `RegionalSelectionFragment$decoration$1`, canvas: Canvas, parent: RecyclerView,
                 state: RecyclerView.State, point: JoinPoint) {
@@ -53,9 +86,13 @@
             if(dividerDrawable == null) {
                 return
             }
-            // 16 dp is converted to pixels using the Application fetched from Koin. If that gives
-            // 48 px, then on a 1080 px wide list each divider spans x 48 to 1032.
+            // 16 dp is converted to pixels using the Application fetched from Koin.
             val margin = NonBusinessUtils.dip2px(KoinJavaComponent.get(Application::class.java), 16f)
+            if(decoration.dividerOrientation == DividerItemDecoration.HORIZONTAL) {
+                drawBetweenColumns(dividerDrawable, canvas, parent, margin)
+                return
+            }
+            // If the margin is 48 px, then on a 1080 px wide list each divider spans x 48 to 1032.
             val left = margin
             val right = parent.width - margin
 
